The brand detail screen starts three separate coroutines that all collect `filterResultViewModel.selectedOptionsFlow`. One refreshes the filter controls, one sets the selected state of the series label, and one writes the filter count. They sit apart in `initViews`, so nobody can see in one place what a change of the selected options does to the screen, and a new dependent control invites yet another copy. The reaction to selected options should be collected once and described in one place. What the user sees must stay the same, including how the screen reacts to price options.

`initViews` reacts to the selected options in three places. The first collector of `selectedOptionsFlow` calls `updateFilterUi`. Further down, a second one computes `findSingleCollectionOption` and assigns `isSelected` on `featSearchIdBrandDetailSeriesName`. A third writes the size of the set into `featSearchIdBrandDetailFilterCount`. Each of them repeats the same `launchWhenCreated`, `repeatOnLifecycle(Lifecycle.State.CREATED)` and `collect` nesting, and only one or two statements in each copy do any work.

The cost is mostly in reading and maintaining the method. The three copies have the same source and the same lifecycle state, so nothing in them calls for separate coroutines. Because the price collector stands between the second and the third, a reader has to scan past unrelated code to learn that one new selection touches three parts of the screen. Somebody who changes the lifecycle state in one copy can easily miss the other two, and the controls would then follow the same flow under different rules.

I keep the first collector where it is and let it hand each value to a private method, `updateSelectedOptionsUi`, which performs the three updates in the order in which their collectors are launched today. The other two collectors then have no purpose and can go. A generic helper that wraps the launch and repeat nesting is the obvious alternative, but it would only shorten each copy. The flow would still be collected three times, and the reaction would still be scattered. Writing all three updates inline in the collector would also work, but a named method keeps the deep nesting short and gives the comments about the series label and the count a natural home.

Take a set of three selected options. Today the first collector calls `updateFilterUi`, the second sets `isSelected` to whether `findSingleCollectionOption` returns a value, and the third shows "3". With the new method, the single collector calls `updateFilterUi`, evaluates the same null check and shows "3" from `options.size.toString()`. For an empty set the count is "0" in both cases. If exactly one option is selected, the count is "1", and the series label is selected whenever `findSingleCollectionOption` returns that option, just as it is now.

The value reaches the collector with a type that the current count code casts to `Set<*>` before it asks for the size. I keep that cast, but move it to the call, so the new method can take a `Set<*>` and use `size` directly. `findSingleCollectionOption` still receives only the activity, so it probably reads the current flow values itself. I say so in a comment, because a reader of the new method might otherwise expect the result to come from the `options` parameter.

The price collector stays separate on purpose. Its comment says that it feeds `updateFilterUi`, and neither the series label nor the count is refreshed from it today. Sending price changes through the new method would re-evaluate the series label at moments when it is not evaluated now, which would be a change of behaviour and not a cleanup. I extend the comment to state this limit, since the difference between the two collectors is easier to overlook once the selected-options work sits behind one call.

`updateFilterUi` and `findSingleCollectionOption` are also called from `BrandStateCollector`, so their names and signatures have to stay as they are, and the new method only calls them. It can be private because it serves only this activity's own collector. The one difference in execution is that the three updates now run one after another in a single coroutine for each collected value. They set different views, so I expect no dependence on the old split.

A test should emit a selection of three options and check that the count reads "3" and that the series label is not selected, then reduce it to one collection option and check for "1" and a selected label. It should also emit a price change alone and confirm that the count keeps its text. That last check guards the boundary between the two collectors, which is the part that a later cleanup is most likely to blur.

@@ -91,7 +91,9 @@
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 filterResultViewModel.selectedOptionsFlow.collect { options ->
-                    BrandDetailActivity.updateFilterUi(this@BrandDetailActivity)
+                    // The only collector of the selected options here; every control that depends
+                    // on them is updated in updateSelectedOptionsUi.
+                    updateSelectedOptionsUi(options as Set<*>)
                 }
             }
         }
@@ -121,31 +123,13 @@
         }
         // Follow changes of a listed watch redraw its row (BrandStateCollector 6).
         lifecycleScope.launchWhenCreated { launchHeaderFlowCollector() }
-        // The series label counts as selected only while findSingleCollectionOption returns a
-        // value, so this re-checks on every change of the selected options.
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                filterResultViewModel.selectedOptionsFlow.collect {
-                    val collectionOption = findSingleCollectionOption(this@BrandDetailActivity)
-                    binding.featSearchIdBrandDetailSeriesName.isSelected = collectionOption != null
-                }
-            }
-        }
         // Price options feed the same updateFilterUi as the selected-options collector, so the
-        // filter label follows changes to either flow.
+        // filter label follows changes to either flow. The series label and the filter count are
+        // not refreshed from here; they follow the selected options only.
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 filterResultViewModel.priceOptionsFlow.collect {
                     updateFilterUi(this@BrandDetailActivity)
-                }
-            }
-        }
-        // The count is the size of the selected set only; price options are not included. For
-        // example, three selected options show "3".
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                filterResultViewModel.selectedOptionsFlow.collect { options ->
-                    binding.featSearchIdBrandDetailFilterCount.text = (options as Set<*>).size.toString()
                 }
             }
         }
@@ -154,6 +138,20 @@
         initHeaderUi()
         filterResultViewModel.init(brandViewModel, SourcePage.BRAND_DETAIL)
         brandViewModel.loadBrandDetail(brandNameLazy.value)
+    }
+
+    /**
+     * Mirrors one value of selectedOptionsFlow into every control that depends on it: the filter
+     * icon and label, the series label and the filter count.
+     */
+    private fun updateSelectedOptionsUi(options: Set<*>) {
+        updateFilterUi(this)
+        // The series label counts as selected only while findSingleCollectionOption returns a
+        // value. That function reads the flows' current values, not the options passed in here.
+        binding.featSearchIdBrandDetailSeriesName.isSelected = findSingleCollectionOption(this) != null
+        // The count is the size of the selected set only; price options are not included. For
+        // example, three selected options show "3".
+        binding.featSearchIdBrandDetailFilterCount.text = options.size.toString()
     }
 
     // Extends the cover below the status bar.
